A query reply only passes on the records whose id is not yet in the local table. With any mode other than 0, a page whose records were all fetched before reaches the callback with an empty list, apart from the reply's first record. A screen that shows a page therefore cannot rebuild it from the reply without reading the table again.

Callers should be able to ask for every record of the reply to be reported, including the ones already stored. Already-stored records must still not be inserted a second time. Existing callers must keep today's "new records only" behaviour unchanged.

Right now `onFinish` handles a "200" reply by building an `SPO2HData` for each item and running `Spo2hTrends.buildTrend` on it. It fills oxygen, pulse and level from index 0 of the trend. Then it asks `helper.queryById(id)`. Only when that returns null is the record added to `dataList` and inserted. Nothing else reaches `dataList`. The only other thing the callback receives is `firstRecord`, the reply's first item, which is set whether or not it was stored.

In mode 0 this does no harm, because `deleteAll` runs first and every id then counts as new. In any other mode the list mixes two questions: what to save and what to tell the caller. The comment before `onDataLoaded` already admits the outcome. `dataList` can be empty while `firstRecord` is set, whenever every record was stored before. A caller that wants to show the page it asked for gets nothing it can draw. It would have to query the table itself, using ids it never received.

I want one switch that keeps saving exactly as it is but widens what is reported. The obvious place for it is the constructor. The callback already carries `mode` as a final field, so a final `reportStored` boolean sits beside it naturally. The existing three-argument constructor has to stay. The adapter builds `new QueryCallback(context, page, callback)`, and that call must keep compiling and keep reporting only new records. So the three-argument form delegates to a new four-argument one with `false`, and behaviour for every current caller is the same.

I considered reusing `mode` to carry this, for instance a new value that means "keep and report all". But the adapter passes its page number as the mode, so any value I picked could collide with a real page. A separate flag keeps the two meanings apart. I also considered changing `Spo2hCallback` to hand back two lists, new and stored. That interface lives elsewhere and probably has other implementers. Changing it is a much bigger step than this needs.

Inside the loop, the change is a single `else if (reportStored)` branch after the existing null check. The insert stays only in the null branch, so a stored id is never written twice whatever the flag says. The open question is which copy to report for a stored id: the fresh `record` built from the reply, or `tempData` read from the table. I report the reply's copy. It is what `firstRecord` already carries for the first item, so the first element of the list and `firstRecord` agree. It also reflects what the server sent on this call. The stored row may have been saved from an older reply, and reporting it would quietly mix two sources in one list.

Ordering stays in reply order, because records are appended in the same loop whichever branch they take. There is one edge case: the same id appearing twice in one reply. The first occurrence is inserted. The second then finds it through `queryById`, so today it is dropped. With the flag set, it is reported as well. Reporting it is consistent with "every item of the reply", and it still adds nothing to the table. Records with a missing trend string keep no oxygen, pulse or level as before. The flag only decides whether they are reported when already stored.

Several comments become false and need mending. The file header says only new records "are inserted and reported". The comment above `queryById` says the same. The comment before `onDataLoaded` says `dataList` can be empty while `firstRecord` is set. That is now true only without the flag. With it, `dataList` holds one entry per item of the reply, so it is empty only when the reply has no items. In that case `firstRecord` is null too. I also extend the short class javadoc so the option shows up where someone first reads about the class.

An example shows the difference. Take mode 2 and a reply with ids "a" and "b", where "a" is already stored and "b" is not. Today `dataList` is ["b"], `firstRecord` is the reply's "a", and only "b" is inserted. With the flag set, `dataList` is ["a", "b"] and `firstRecord` is again the reply's "a". Only "b" is inserted. Now take a repeated page where both ids are stored. Today the callback gets an empty list plus "a". With the flag it gets ["a", "b"], and no insert happens.

Mode 0 shows no difference unless an id repeats within the reply. After `deleteAll`, `queryById` returns null for every id not seen earlier in the reply, so each such record goes through the insert branch whatever the flag says. The error paths, "601", any other code and `onError`, are untouched. They never look at the flag.

A test should pin down four things. First, with the three-argument constructor and a mode other than 0, stored ids are still left out of `dataList` and nothing is inserted twice. Second, with the flag set, the list equals the reply's items in order, and the table gains only the new ids. Third, the reported copy of a stored id carries the reply's trend-derived values rather than the stored ones. Fourth, mode 0 gives the same list with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns a query reply into SPO2HData records. On code "200" each item's id, trend strings and
  * times are copied into a record. The record's oxygen, pulse and level are taken from its built
- * trend. Only records whose id is not yet stored locally are inserted and reported, together with
- * the reply's first record. Mode 0 clears the local table first, so every record then counts as
- * new. Code "601", any other code and transport errors are reported as connect states instead.
+ * trend. Only records whose id is not yet stored locally are inserted. By default only those are
+ * reported, together with the reply's first record; a callback built to report stored records also
+ * passes on the reply's records whose id is already stored, without inserting them again. Mode 0
+ * clears the local table first, so every record then counts as new. Code "601", any other code and
+ * transport errors are reported as connect states instead.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Main query callback class, from the callback to obtain the latest data
+ * Main query callback class, from the callback to obtain the latest data, and optionally the
+ * already stored records of the same reply
  *
  */
 final class QueryCallback implements ConnectListener {
@@ -37,11 +40,29 @@
      */
     final int mode;
     final Spo2hCallback callback;
+    /**
+     * When true, records of the reply whose id is already stored are reported as well, in reply
+     * order, as read from the reply. They are still not inserted a second time. When false, only
+     * newly stored records are reported.
+     */
+    final boolean reportStored;
 
+    /**
+     * Reports only the records that this reply adds to the local table.
+     */
     QueryCallback(Context context, int mode, Spo2hCallback callback) {
+        this(context, mode, callback, false);
+    }
+
+    /**
+     * @param reportStored true to also report records of the reply that are already stored, so the
+     *                     callback receives the whole reply and not only what is new
+     */
+    QueryCallback(Context context, int mode, Spo2hCallback callback, boolean reportStored) {
         this.context = context;
         this.mode = mode;
         this.callback = callback;
+        this.reportStored = reportStored;
     }
 
     @Override
@@ -87,20 +108,25 @@
                 if (i == 0) {
                     firstRecord = record;
                 }
-                // Only records not yet stored locally are reported and saved
+                // Only records not yet stored locally are saved. They are always reported; stored
+                // ones only when reportStored is set.
                 SPO2HData tempData = helper.queryById(id);
-                // An id that is already stored is skipped, so repeating a page adds nothing. After
-                // deleteAll in mode 0, no id is found.
+                // An id that is already stored is not inserted again, so repeating a page adds
+                // nothing to the table. After deleteAll in mode 0, no id is found.
                 if (null == tempData) {
                     dataList.add(record);
                     helper.insert(record);
+                } else if (reportStored) {
+                    // The reply's copy is reported, not the stored one, so the values match
+                    // what firstRecord carries for the same item.
+                    dataList.add(record);
                 }
             }
             // The helper is created only when the code is "200". It uses the shared database and is
             // not closed here.
             if (this.callback != null) {
-                // dataList can be empty while firstRecord is set, when every record was already
-                // stored.
+                // Without reportStored, dataList can be empty while firstRecord is set, when every
+                // record was already stored. With it, dataList holds every item of the reply.
                 this.callback.onDataLoaded(dataList, firstRecord);
             }
         } else {
